The city picker always ends the same way. After a city is chosen and saved, it starts Home. When the list cannot be loaded, it either shows a toast or shows nothing at all. Callers are told nothing about the outcome. A screen that opens the picker for its own purposes cannot react to the choice without Home being launched over it. It also cannot fall back to something else when no dialog ever appears.

Callers should be able to receive the chosen city and learn when the list was unavailable. The existing one-argument use must keep behaving exactly as it does today.

Today the constructor starts the request and returns. Everything after that happens in callbacks that the caller never sees. On the success path, `AppUtils.parseCities` fills `cities` and `showCityPicker` opens the dialog. When a name is picked, the matching `CityItem` is looked up by name and its id and name are saved through `SettingsStore`. After that an `Intent` for `Home` is always started.

On the failure path there are two outcomes. The literal `"errordade"` produces a toast with `R.string.problem`. A `null` from `parseCities` produces nothing at all. The user just never sees a dialog, and the code that asked for the picker has no way to know.

The only known caller is the side menu, which does `new CityPicker(home)`. For that caller, starting Home after a pick is the intended flow, so that behaviour has to remain the default. What is missing is a way for any other caller to take over the final step and hear about failures.

The smallest shape that fits is a small public interface nested in the class, with two methods. `onCityPicked(CityItem)` receives the chosen item. `onCitiesUnavailable()` is called whenever no dialog will be shown.

I also add a second constructor that takes the activity and such a listener. The existing one-argument constructor delegates to it with `null`, so `new CityPicker(home)` compiles unchanged and follows exactly the old path. I name the field `pickListener` rather than `listener`, so that it cannot be confused with anything inside the anonymous `TextSubmitListener` classes that read it.

I considered reusing `TextSubmitListener` for the result, since the file already passes it around. It only carries a `String`, though. A caller would then have to look the city up again by name, or re-read `SettingsStore`, to get the id, which repeats the name-matching the picker already does. Passing the `CityItem` itself is cleaner.

I also considered a boolean "don't start Home" flag. That would suppress Home but still leave the caller blind to which city was chosen and to failures, so it only solves half the need.

The ordering in the selection callback matters. The city is still saved through `settings.saveCity` before anything else. Only the step that follows changes: with a listener, `onCityPicked` is called instead of starting Home. That way a listener can rely on the settings already holding the new city. The `break` stays, so at most one notification happens per pick. When two cities share a name, the first one in the list is still the one reported, just as it is the one saved.

Both failure cases now go through one private helper that does nothing when `pickListener` is null. For `"errordade"`, the toast is still shown, and the listener is told afterwards. For a `null` parse result, I add an `else` branch that calls the same helper. I deliberately add no toast there, because that would change what the default caller sees. With no listener, the `null` case stays silent as before.

One case is not treated as a failure: an empty but non-null list. `cities != null` is true, so the dialog is still shown, and the listener hears nothing until a pick happens.

Two comments need updating. The header comment says that picking a name starts Home, which becomes conditional. The constructor comment says the caller gets nothing to wait on, which is no longer the whole story. I adjust both.

Concrete examples help pin down the behaviour. Suppose the server answers `"errordade"`. Today that gives a toast and nothing else. With a listener, it gives the same toast followed by one `onCitiesUnavailable()` call. With the one-argument constructor, it gives only the toast, exactly as now.

Suppose instead the response parses into a list and the user picks the entry whose name is "Tabriz". Today its id and name are saved and Home starts. With a listener, the same id and name are saved and `onCityPicked` receives that `CityItem`, and Home is not started.

A test should cover several things. With a listener, a pick both saves the city and delivers the matching item, and starts no activity. The `"errordade"` response and a `null` parse each trigger exactly one `onCitiesUnavailable()`. The one-argument constructor still starts Home and never touches a listener.

@@ -3,7 +3,9 @@
  * ListPickerDialog. The response goes through AppUtils.parseCities into the cities field, which
  * both the dialog setup and the selection callback read; a dialog is shown only when that list is
  * non-null. Picking a name looks the matching CityItem back up, stores its id and name through
- * SettingsStore and starts Home.
+ * SettingsStore and then either starts Home or, when the caller supplied an OnCityPickedListener,
+ * hands the chosen CityItem to that listener instead. The listener is also told when the list could
+ * not be loaded, so the caller is not left waiting for a dialog that never appears.
  */
 package app.ui;
 
@@ -19,13 +21,31 @@
 import java.util.List;
 
 public class CityPicker {
+    /**
+     * Receives the outcome of the picker when a caller wants to handle it itself instead of having
+     * Home started.
+     */
+    public interface OnCityPickedListener {
+        // Called after the chosen city has been stored through SettingsStore.
+        void onCityPicked(CityItem city);
+
+        // Called when the city list could not be fetched or parsed, so no dialog is shown.
+        void onCitiesUnavailable();
+    }
+
     private Activity activity;
     private List<CityItem> cities;
+    private OnCityPickedListener pickListener;
 
     public CityPicker(Activity activity) {
+        this(activity, null);
+    }
+
+    public CityPicker(Activity activity, OnCityPickedListener pickListener) {
         this.activity = activity;
-        // The dialog is shown from the response callback, not from this constructor, so the caller
-        // gets nothing to wait on.
+        this.pickListener = pickListener;
+        // The dialog is shown from the response callback, not from this constructor; a caller that
+        // needs the outcome passes a listener, otherwise Home is started after a pick.
         loadCities();
     }
 
@@ -36,10 +56,13 @@
                 // The string "errordade" is treated as failure: a toast is shown and no dialog.
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(activity, activity.getString(R.string.problem));
+                    notifyCitiesUnavailable();
                 } else {
                     cities = AppUtils.parseCities(result);
                     if (cities != null) {
                         showCityPicker();
+                    } else {
+                        notifyCitiesUnavailable();
                     }
                 }
             }
@@ -47,6 +70,12 @@
 
         String url = activity.getString(R.string.url) + "/getShahrha.php";
         task.execute(url);
+    }
+
+    private void notifyCitiesUnavailable() {
+        if (pickListener != null) {
+            pickListener.onCitiesUnavailable();
+        }
     }
 
     private void showCityPicker() {
@@ -71,8 +100,12 @@
                         CityItem selectedCityItem = cities.get(i);
                         SettingsStore settings = new SettingsStore(activity);
                         settings.saveCity(selectedCityItem.getId(), selectedCityItem.getName());
-                        Intent homeIntent = new Intent(activity, Home.class);
-                        activity.startActivity(homeIntent);
+                        if (pickListener != null) {
+                            pickListener.onCityPicked(selectedCityItem);
+                        } else {
+                            Intent homeIntent = new Intent(activity, Home.class);
+                            activity.startActivity(homeIntent);
+                        }
                         break;
                     }
                 }
